isAccessTokenFail() misses an access token failure whenever the confirmation result lists some other error ahead of it, so callers treat an expired or rejected token as an ordinary error. It should report the failure wherever it appears among the errors, and still be false when there is none.

isAccessTokenFail() decides from a single element: it checks that errorList is not empty and then compares errorList.first().code with ErrorCode.E01001.code. Everything after the first element is ignored, and the KDoc says so openly. Yet errorList is a list, and nothing in its type promises that the token error comes first. The answer therefore depends on ordering, although the question the function's name asks is whether the token failed at all.

I want the function to ask whether any element of errorList carries ErrorCode.E01001.code. Sorting the errors so that the token error leads would also work, but it would put the burden on whoever builds the model, and each place that constructs one would have to remember it. The mapper and the web view presenter both construct this model, so the check belongs here. The name, the signature and the constructor stay as they are, and callers still compile.

Take a list of two errors where the first has another code and the second has ErrorCode.E01001.code. Today first() picks the other code, the comparison fails and the result is false; with any the second element matches and the result is true. With the token error in first position, both versions give true. For an empty list the present code needs the isNotEmpty() guard because first() would throw, whereas any simply returns false, so the guard and the comment explaining it can go.

The visible difference is that a mixed list now counts as a token failure, so a caller that branches on this function will probably take its token handling path where it previously showed the other error. That is the intended outcome. The KDoc has to change with the logic, and the header comment should say that order does not matter here, so nobody reintroduces a positional check. Tests should pin the token error in first and later positions, a list containing only other codes, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the result of confirming reservations as a nullable list of reservation items plus a list
- * of errors. Each item carries its own traffic-info statuses and an optional tree of branch info,
- * then branch details, then seat info. Every nested class implements Serializable.
+ * of errors. No check in this model depends on the order of those errors.
+ * Each item carries its own traffic-info statuses and an optional tree of branch info, then branch
+ * details, then seat info. Every nested class implements Serializable.
  */
 package jp.co.selvibex.wester.domain.model
 
@@ -12,12 +13,13 @@
     val errorList: List<WesterErrorModel>
 ) {
     /**
-     * Only the first error is inspected, so a matching code later in the list still returns false.
+     * Every error is inspected, so a matching code is found even when other errors precede it.
+     * No errors means false.
      */
     fun isAccessTokenFail(): Boolean {
-        // The isNotEmpty check runs first because first() throws on an empty list; no errors
-        // therefore means false.
-        return (errorList.isNotEmpty() && errorList.first().code == ErrorCode.E01001.code)
+        return errorList.any { error ->
+            error.code == ErrorCode.E01001.code
+        }
     }
 
     /**
